The feed test can only read the whole feed, from its first page to the empty one. If the cursor ever stops moving forward, the paging loop never ends and the test hangs instead of failing. Nothing checks a partial read either: stopping after a few pages, picking up later from a kept cursor, or asking again past the last filled page.

Let the feed be read in part as well as in full, with an upper bound on every read, and cover those three cases. The present checks on the full feed must all stay.

The feed test asks for the first page, then keeps going for as long as the page in hand has posts, each time appending that page's nextCursor after a question mark. The only thing that ends this loop is a page with an empty posts list. Everything the test asserts comes after the loop, so every check depends on the loop finishing first.

That is the weak spot. The comment beside the id check says that twelve distinct ids show that the cursor moved and no page came back twice. Yet if the cursor really stood still, the same filled page would come back for ever, the pages list would keep growing, and the id check would never run. The fault the check is meant to catch is largely the one that keeps it from being reached.

The second gap is that the loop has just one shape. It starts at the beginning and runs to the end in one go. Reading a feed in slices is the ordinary reason to have a cursor at all: take a page or two, keep the cursor, carry on from there later. The present lines use each cursor at once and then overwrite the page that held it, so nothing shows that a kept cursor is enough to continue with.

I want one walk that serves both needs, so I turn the loop into a private suspend helper, walkFeed, with an optional starting address and an optional limit on the filled pages it takes. The service and feed values at the top of the present test are exactly what the helper needs, so they stay as its first two lines. The full-feed test then calls it with no arguments, and the new cases pass a limit, a start or both.

A timeout on the test would also end a stuck loop, and it would be a smaller change. I prefer the page limit because it leaves evidence. Suppose the service keeps answering with the first page of 5 posts. Under the present loop nothing is ever reported. Under the bounded walk the default limit of 10 stops it, and the size check compares 5, 5, 2 with ten fives, which says plainly what went wrong. A timeout would only say that time ran out, and it would do nothing for the partial reads.

The helper has to hand back more than posts, since a later walk needs to know where to go on. I keep a small private class, FeedPage, with the posts and the full address of the page that follows. Storing the address rather than the bare cursor keeps the question mark joining in one place, and it uses the same concatenation as today, so the requests have the same form. It also means I need not settle the declared type of nextCursor, which is probably a string but only ever gets concatenated here.

For the healthy feed the walk behaves as the loop does now. It fetches the first page and finds 5 posts, fetches the second and finds 5, fetches the third and finds 2, then fetches a fourth, finds it empty and stops. The result holds three pages with sizes 5, 5 and 2, and the flattened posts are the same twelve in the same order. Because 3 is below the default limit of 10, the empty page is still requested, so the end of the feed remains exercised.

With a limit of 2 the walk takes the two pages of 5 and returns without asking for the third, because the size is tested before each request. The last page it returns still knows the address of the third page. Starting a new walk from that address with a limit of 1 should give a single page of 2 posts, and the two parts together should hold twelve distinct ids. If the start were ignored, the second walk would return the first page again, and the size check would see 5 instead of 2.

Each call to the helper builds its own service, so the resumed walk shares no client object with the walk that found the cursor. That is useful: it pins down that the cursor alone carries the position, as far as the calling side is concerned. It does assume that the stand-in server answers according to the requested address and not according to which service object asks, which is probably so given that the present test finds its pages by cursor.

The edge at the end deserves its own case. After three filled pages, the address kept with the last of them leads to the empty page. A walk that starts there should return an empty list, not fail and not wrap round to the beginning. I take the first three pages with a limit of 3, so that the empty page is requested only by the walk under test, and I check that three pages were in fact read before relying on the last one.

I also want the full walk to check that the three following addresses differ from one another. The id check already shows that the posts are distinct, but an address check points straight at the cursor when paging breaks. The existing assertions on sizes, distinct ids, animated posts and the first video address all stay as strict as they are; only the way the posts are collected from the pages changes.

The limit itself could be a bare number in the signature, but it has a reason worth stating, so I give it a name and a short comment. Ten is well above the three filled pages expected, which leaves room for the feed data to grow a little while still ending quickly when something is stuck. The comments that speak of the loop now have to speak of the walk, and the header should mention that the feed can be read in part.

@@ -3,7 +3,8 @@
  * and Pinterest, CommonVimeoApi for Vimeo, and a raw ANRequest for Aparat. SiteServer answers
  * every request. Each test then reads the fields its screen uses from the parsed models. The
  * Retrofit calls are suspend functions run under runBlocking. The Aparat page is delivered by
- * callback, so it is awaited on the main looper.
+ * callback, so it is awaited on the main looper. The 9gag feed is read page by page, in full or
+ * in part, and no walk takes more pages than its limit.
  */
 package sdm.video.downloader.allvideodownloader.api
 
@@ -30,6 +31,12 @@
 import sdm.video.downloader.allvideodownloader.modelClasses.aparat.Aparatvideo
 import standin.SiteServer
 
+/**
+ * The most filled pages a feed walk takes unless told otherwise. It is well above what the feed
+ * holds, so only a cursor that never reaches the end runs into it.
+ */
+private const val FEED_PAGE_LIMIT = 10
+
 /** The site services, built as their screens build them, answer into the models the screens read. */
 @RunWith(RobolectricTestRunner::class)
 class SiteServicesTest {
@@ -46,28 +53,68 @@
     private fun retrofit(base: String) =
         Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build()
 
+    /**
+     * Reads the filled pages of the 9gag feed in order, at most [limit] of them. The walk starts
+     * at the address [from], which is the next of a page read earlier, or at the first page when
+     * it is null. Each walk builds its own service.
+     */
+    private suspend fun walkFeed(from: String? = null, limit: Int = FEED_PAGE_LIMIT): List<FeedPage> {
+        val service = retrofit("https://9gag.com/v1/").create(RetrofitServiceForExploreApi::class.java)
+        val feed = "https://9gag.com/v1/group-posts/group/video/type/fresh"
+        val pages = mutableListOf<FeedPage>()
+        // Each page's nextCursor is appended after "?" to fetch the next page. The walk stops at
+        // the first page with no posts, or once it has taken limit pages.
+        var next = from ?: feed
+        while (pages.size < limit) {
+            val page = service.getvideos(next)!!
+            if (page.data.posts.isEmpty()) break
+            next = feed + "?" + page.data.nextCursor
+            pages += FeedPage(page.data.posts, next)
+        }
+        return pages
+    }
+
     @Test
     fun nineGagFeedPagesThroughNextCursor() = runBlocking {
-        val service = retrofit("https://9gag.com/v1/").create(RetrofitServiceForExploreApi::class.java)
-        val feed = "https://9gag.com/v1/group-posts/group/video/type/fresh"
-        val pages = mutableListOf<List<Posts>>()
-        // Each page's nextCursor is appended after "?" to fetch the next page. The loop stops at
-        // the first page with no posts.
-        var page = service.getvideos(feed)!!
-        while (page.data.posts.isNotEmpty()) {
-            pages += page.data.posts
-            page = service.getvideos(feed + "?" + page.data.nextCursor)!!
-        }
+        val pages = walkFeed()
         // Three filled pages of 5, 5 and 2 are followed by an empty fourth page that ends the
-        // loop.
-        assertEquals(listOf(5, 5, 2), pages.map { it.size })
-        val posts = pages.flatten()
+        // walk.
+        assertEquals(listOf(5, 5, 2), pages.map { it.posts.size })
+        // Every filled page leads somewhere else.
+        assertEquals(3, pages.map { it.next }.toSet().size)
+        val posts = pages.flatMap { it.posts }
         // Twelve distinct ids show that the cursor moved forward and no page came back twice.
         assertEquals(12, posts.map { it.id }.toSet().size)
         // Types are compared ignoring case, so any casing of "Animated" counts.
         val animated = posts.filter { it.type.equals("Animated", ignoreCase = true) }
         assertEquals(8, animated.size)
         assertEquals("https://img-9gag-fun.9cache.com/photo/aGm1XwQ_460sv.mp4", animated[0].images.image460sv.url)
+    }
+
+    @Test
+    fun nineGagFeedStopsAtThePageLimit() = runBlocking {
+        val pages = walkFeed(limit = 2)
+        // The third page has posts too, but the walk leaves it unread.
+        assertEquals(listOf(5, 5), pages.map { it.posts.size })
+        assertEquals(10, pages.flatMap { it.posts }.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun nineGagFeedResumesFromAKeptCursor() = runBlocking {
+        val start = walkFeed(limit = 2)
+        val rest = walkFeed(from = start.last().next, limit = 1)
+        // A walk that began again at the first page would give 5 posts here.
+        assertEquals(listOf(2), rest.map { it.posts.size })
+        // The two parts together make up the whole feed, with no post read twice.
+        assertEquals(12, (start + rest).flatMap { it.posts }.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun nineGagFeedGivesNoPagePastItsEnd() = runBlocking {
+        val pages = walkFeed(limit = 3)
+        assertEquals(3, pages.size)
+        // The last filled page leads to the empty one, so a walk from there takes nothing.
+        assertTrue(walkFeed(from = pages.last().next).isEmpty())
     }
 
     @Test
@@ -113,4 +160,7 @@
         assertEquals(listOf("480p", "720p"), mp4.map { it.label })
         assertTrue(mp4[1].src.endsWith("/Xk3pQ-720p.mp4"))
     }
+
+    /** One filled page of the 9gag feed: its posts, and the address of the page after it. */
+    private class FeedPage(val posts: List<Posts>, val next: String)
 }
